Both database lookups in the launcher follow the same routine: open a connection, prepare a query with one integer parameter, run it, throw `IllegalArgumentException` when no row comes back, then read the first row. The user lookup and the credit lookup for the chapa form each carry their own copy. Any change to how the launcher reads a single row, or reports a missing one, has to be made twice and can drift. The lookup routine should exist once. Error messages, exception types, the values placed on the form and the order of side effects must stay exactly as they are.

Today `buscarUsuario` and `abrirGastoChapa` each open a try-with-resources block over `Conexion.conectar()` and `cn.prepareStatement(...)`. Each calls `ps.setInt(1, ...)` and `ps.executeQuery()`, and each checks `rs.next()`, throwing `IllegalArgumentException` with a "No existe el ..." message when there is no row. Only the SQL text, the parameter, the message and what gets read from the row differ. The credit lookup also needs a local `cliente` declared before the block and assigned inside it, only because the row is read inside the resource scope.

The duplication comes from the `ResultSet` being tied to the open connection. Neither method can hand the row back and close the connection afterwards, so each one repeats all the plumbing around its two or three reads. The natural fix is one generic helper. It takes the SQL, the integer parameter, the message to use when the row is missing, and a small callback that turns the current row into a value. The helper runs that callback while the connection is still open and returns the result.

A cheaper shape is possible: a helper that returns the row as a `String[]`. I am not doing that. `buscarUsuario` reads `us_nro` with `rs.getInt`, and squeezing that through strings and `Integer.parseInt` would change how the column is read, for no gain. A callback keeps each caller's reads exactly as they are. It is `getInt` and `getString` by column name for the user, and `getString(1)` and `getString(2)` for the credit. The callback is a small nested interface whose single method declares `throws Exception`. That way a `SQLException` from a read propagates just as it does now, and no new import is needed. `abrir` and `abrirGastoChapa` already declare `throws Exception`, so callers see no difference.

For the credit lookup, the callback returns the two strings as an array. After the helper returns, the method sets `FormGastoChapa.cli_cedula` and builds `cliente`. The static field is still assigned before `new FormGastoChapa(null, true, 0, usuario)` runs, which matters if the constructor reads it. The only difference is that the connection is already closed at that point, and nothing depends on it being open. The user lookup's callback builds and returns the `UsuarioVO` inline, so `buscarUsuario` becomes a single return.

Messages have to stay character-for-character the same. The tests assert `IllegalArgumentException` for a missing user, and the credit message reads "No existe el credito " plus the number. Both messages are built eagerly at the call site with the same concatenation as now, and the helper throws the same exception type. Building the message string even when the row exists costs nothing worth caring about.

Two examples. With user 99999, which does not exist, the present code runs the user query, `rs.next()` is false, and it throws `IllegalArgumentException("No existe el usuario 99999")`. Under the new code the helper runs the same SQL with parameter 99999, finds no row, and throws the same exception with the same text. That exception still escapes `abrir` before any form is built. Now take a credit whose `venc_cedula` is "1234567" and whose client name is missing. `coalesce` yields '', so both versions set `cli_cedula` to "1234567" and put "1234567 - " in `txtCliente`. If `venc_cedula` were null, both versions would produce "null - ..." through plain concatenation, so that edge case does not move either.

Nothing outside the two lookups has to change. `abrir` still calls `buscarUsuario(usuario)` first, so a bad user is rejected before the chapa branch or the reflective constructor runs. The reflection path, `Login` and `permisosusuario` are untouched. The existing `ResultSet` is still left for the statement's close to release, as it is today. I keep that as is rather than mixing resource handling into this refactor.

The existing tests already cover the important ground: a known user opening a form, the unknown-user exception, and the chapa form receiving its client and plate. A useful addition is a test that asks the launcher for a credit number that does not exist. It should pin down that `IllegalArgumentException` still arrives with the "No existe el credito" prefix, now that that path runs through the shared routine.

@@ -18,6 +18,11 @@
  *      Inicio formularios.FormGastoChapa usuario venc_nro moneda chasis
  */
 public class Inicio {
+
+    /** Lee la fila encontrada mientras la conexion sigue abierta. */
+    interface LectorFila<T> {
+        T leer(ResultSet rs) throws Exception;
+    }
 
     public static void main(String[] args) throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -57,17 +62,11 @@
 
     /** Como la lista de creditos: cliente del credito, formulario y pasarChapa (moneda 0 GS .. 4 EUR). */
     static JDialog abrirGastoChapa(int usuario, int venc_nro, int moneda, String chasis) throws Exception {
-        String cliente;
-        try (Connection cn = Conexion.conectar();
-                PreparedStatement ps = cn.prepareStatement("select venc_cedula, coalesce(cli_nombre, '') from ventacre left join clientes on cli_cedula = venc_cedula where venc_nro = ?")) {
-            ps.setInt(1, venc_nro);
-            ResultSet rs = ps.executeQuery();
-            if (!rs.next()) {
-                throw new IllegalArgumentException("No existe el credito " + venc_nro);
-            }
-            FormGastoChapa.cli_cedula = rs.getString(1);
-            cliente = rs.getString(1) + " - " + rs.getString(2);
-        }
+        String[] fila = buscarFila("select venc_cedula, coalesce(cli_nombre, '') from ventacre left join clientes on cli_cedula = venc_cedula where venc_nro = ?",
+                venc_nro, "No existe el credito " + venc_nro,
+                rs -> new String[]{rs.getString(1), rs.getString(2)});
+        FormGastoChapa.cli_cedula = fila[0];
+        String cliente = fila[0] + " - " + fila[1];
         FormGastoChapa form = new FormGastoChapa(null, true, 0, usuario);
         FormGastoChapa.txtCliente.setText(cliente);
         FormGastoChapa.pasarChapa(venc_nro, moneda, chasis);
@@ -75,18 +74,29 @@
     }
 
     static UsuarioVO buscarUsuario(int usuario) throws Exception {
+        return buscarFila("select us_nro, us_login, us_nombre from usuario where us_nro = ?",
+                usuario, "No existe el usuario " + usuario, rs -> {
+                    UsuarioVO vo = new UsuarioVO();
+                    vo.setUs_nro(rs.getInt("us_nro"));
+                    vo.setUs_login(rs.getString("us_login"));
+                    vo.setUs_nombre(rs.getString("us_nombre"));
+                    return vo;
+                });
+    }
+
+    /**
+     * Ejecuta una consulta con un unico parametro entero y lee la primera fila;
+     * si no hay ninguna lanza IllegalArgumentException con el mensaje dado.
+     */
+    static <T> T buscarFila(String sql, int parametro, String siFalta, LectorFila<T> lector) throws Exception {
         try (Connection cn = Conexion.conectar();
-                PreparedStatement ps = cn.prepareStatement("select us_nro, us_login, us_nombre from usuario where us_nro = ?")) {
-            ps.setInt(1, usuario);
+                PreparedStatement ps = cn.prepareStatement(sql)) {
+            ps.setInt(1, parametro);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
-                throw new IllegalArgumentException("No existe el usuario " + usuario);
+                throw new IllegalArgumentException(siFalta);
             }
-            UsuarioVO vo = new UsuarioVO();
-            vo.setUs_nro(rs.getInt("us_nro"));
-            vo.setUs_login(rs.getString("us_login"));
-            vo.setUs_nombre(rs.getString("us_nombre"));
-            return vo;
+            return lector.leer(rs);
         }
     }
 }
